The group search tests check only what comes back, and say almost nothing about what the group task sent. The paging test checks `num` on the first request and nothing on the second. So a next query that kept the start index but lost the query text or the page size could still pass, because the third venue group is probably the last group the server holds.

Every group search in these tests should confirm the query text, start and page size the server received. Paging should also be covered for a mid-list start and for one-result pages.

The class is the end-to-end check of the portal tasks against the server stand-in, and group search is the one task whose request is shaped by a caller-supplied query. The header comment says the group task takes its query only from the context, which is why the `groups` helper builds a fresh context around each `PortalQueryParams`. That makes the path from query object to request parameters the thing most worth pinning down. Yet the tests mostly look at the result set.

Today `groupsQueryPagesOnFromNextStart` builds a query for "venue" starting at 1 with a page size of 2. It checks the total of 3, the ids g1 and g2, and that `server.last().params.get("num")` is "2". It then takes `first.getNextQueryParams()`, checks that its start index is 3, runs it, and checks that the second page holds g3 alone with a next start of -1. On the second request nothing about what was sent is checked.

That is a real gap in a test whose name promises paging. Suppose the next query came back with the right start of 3 but a default page size instead of 2. The second request would be start=3 with a larger num. With only three venue groups it would still return g3 alone and a next start of -1, so every assertion holds. The same goes for losing the query text. The three venue groups are probably all the groups the stand-in holds, so an empty or missing q from start 3 would most likely also yield g3. The test would stay green while the task drops half of the caller's query.

The owner test has the same blind spot in milder form. It runs "owner:amy" from 1 with up to 10 per page, gets g1 and g3, and checks the second title. Nothing confirms that "owner:amy", "1" and "10" reached the server, and nothing checks the total or the end-of-results marker. Those are what a caller relies on to know there is nothing more to fetch.

I want one small check that reads the last request and compares its q, start and num with what the query held. `server.last().params.get("num")` is already compared with the string "2", so the recorded parameters are probably a map of string values. The check can therefore take three strings and compare them one by one with `assertEquals`. A shared static helper beside `ids` keeps each call site to a single readable line. It also gives one place to say what the group task must pass on. I name it `assertQuerySent` and mention it in the header comment next to `ids`, so the comment still describes every helper.

I considered reading the page size and query text straight off the `PortalQueryParams` that `getNextQueryParams` returns. The only accessor these tests use on it is `getStartIndex`, though, and the request is the true point of contact with the portal. A query object that reports the right values but is serialized wrongly would slip past a getter-based check. Reading what the server received covers both the carry-over and the serialization at once. I keep the path out of the check: the group search path is not pinned anywhere in these tests, and the parameters are the point.

In the paging test, the existing `num` check on the first request becomes a full check of "venue", "1", "2". That is strictly tighter, since num is still compared with "2". After the second request I check "venue", "3", "2" and also that the total is still 3. Take a next query that loses its page size. Under the present lines the second call returns g3 and the test passes. Under the new lines the check expects num "2" and fails on whatever default was sent. With the query intact both versions pass, and the new one also states that the request really was venue from 3 in pages of 2. I reword the comment about the next start to say the next query also keeps the query text and page size.

In the owner test I add the sent-parameter check for "owner:amy", "1", "10" right after the search. I also check that the total is 2 and that the next start is -1, since both groups fit on one page of ten. This follows from the rule stated in the paging test: the next start is one past the results returned, and -1 after the last page. Starting at 1 with two results out of a total of two leaves nothing after them.

Two new cases cover paging that the single two-page walk misses. The first starts mid-list: "venue" from 2 with num 2 should send exactly those values and report a total of 3. It should give g2 and g3, and report a next start of -1, since start 2 plus two results passes the total of 3. This catches a task that ignores a start other than 1.

The second case walks one result per page. It starts at 1 with num 1 and follows the next query three times. Each time it asserts the start index it is about to send and that the request carried that start with num "1". It collects the ids and checks that the total stays 3. At the end the collected ids must be g1, g2, g3 in order, and the final next start must be -1. A bounded loop of three steps matters here. An unbounded walk until the next start becomes -1 would hang if the task ever stopped advancing. The fixed count turns that into a plain assertion failure on the start index.

These cases change no existing expectation. They only add checks that the stand-in's answers already satisfy if the task forwards its query faithfully. The shared context stays free of any query, because each search still goes through `groups`. The order of tests does not matter, since every `server.last()` read directly follows the request it describes within the same test. The item, user content, version and error tests are untouched.

@@ -4,7 +4,8 @@
  * users, a user's content, paged group search, and the error for an unknown item. One
  * PortalContext wrapping a Portal for that endpoint is shared by every test. groups builds a new
  * context that holds the same portal plus a query, because the group task takes its query only
- * from the context. ids reduces a page of groups to their ids, in order, for comparison.
+ * from the context. ids reduces a page of groups to their ids, in order, for comparison, and
+ * assertQuerySent checks the query text, start and page size that the last group search sent.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -55,6 +56,13 @@
     return ids;
   }
 
+  static void assertQuerySent(String q, String start, String num) {
+    // The group task has to hand the whole query on to the portal, not only the start.
+    assertEquals(q, server.last().params.get("q"));
+    assertEquals(start, server.last().params.get("start"));
+    assertEquals(num, server.last().params.get("num"));
+  }
+
   @Test
   public void infoAndVersionComeFromThePortal() throws Exception {
     assertEquals("2.1", new PortalVersionTask(context, rest, null).fetchVersion());
@@ -87,9 +95,13 @@
 
   @Test
   public void groupsOfAnOwnerAndTheirUsers() throws Exception {
-    // The query owner:amy, starting at result 1 with up to 10 per page, gives groups g1 and g3.
+    // The query owner:amy, starting at result 1 with up to 10 per page, gives groups g1 and g3,
+    // which fit on one page, so no next page follows.
     PortalQueryResultSet<PortalGroup> page = groups(new PortalQueryParams("owner:amy", 1, 10));
+    assertQuerySent("owner:amy", "1", "10");
+    assertEquals(2, page.getTotalResults());
     assertEquals(List.of("g1", "g3"), ids(page));
+    assertEquals(-1, page.getNextQueryParams().getStartIndex());
     assertEquals("Venue events", page.getResults().get(1).getTitle());
     // For g3 both lists of the pair hold amy and ben; for g2 the second list holds ben alone.
     StringListPair users = new GroupUsersTask(context, rest, "g3", null).fetchUsers();
@@ -118,16 +130,28 @@
   public void groupsQueryPagesOnFromNextStart() throws Exception {
     // Three groups match venue, and num=2 limits the first page to g1 and g2.
     PortalQueryResultSet<PortalGroup> first = groups(new PortalQueryParams("venue", 1, 2));
+    assertQuerySent("venue", "1", "2");
     assertEquals(3, first.getTotalResults());
     assertEquals(List.of("g1", "g2"), ids(first));
-    assertEquals("2", server.last().params.get("num"));
     PortalQueryParams next = first.getNextQueryParams();
-    // The next start is 3, one past the two results that began at 1; after the last page the next
-    // start is -1.
+    // The next start is 3, one past the two results that began at 1, and the next query keeps the
+    // query text and the page size; after the last page the next start is -1.
     assertEquals(3, next.getStartIndex());
     PortalQueryResultSet<PortalGroup> second = groups(next);
+    assertQuerySent("venue", "3", "2");
+    assertEquals(3, second.getTotalResults());
     assertEquals(List.of("g3"), ids(second));
     assertEquals(-1, second.getNextQueryParams().getStartIndex());
+  }
+
+  @Test
+  public void groupsQueryCanStartMidway() throws Exception {
+    // Starting at 2 with num=2 gives the last two venue groups, and no page follows them.
+    PortalQueryResultSet<PortalGroup> page = groups(new PortalQueryParams("venue", 2, 2));
+    assertQuerySent("venue", "2", "2");
+    assertEquals(3, page.getTotalResults());
+    assertEquals(List.of("g2", "g3"), ids(page));
+    assertEquals(-1, page.getNextQueryParams().getStartIndex());
   }
 
   @Test
@@ -140,4 +164,23 @@
       assertEquals("Item does not exist or is inaccessible.", e.getMessage());
     }
   }
+
+  @Test
+  public void groupsQueryWalksEveryPageOfOne() throws Exception {
+    // With num=1 each page holds one venue group; following the next start three times visits
+    // g1, g2 and g3 in order, and then the next start is -1. The walk is bounded so that a next
+    // start that never advances fails instead of looping.
+    List<String> seen = new ArrayList<String>();
+    PortalQueryParams query = new PortalQueryParams("venue", 1, 1);
+    for (int start = 1; start <= 3; start++) {
+      assertEquals(start, query.getStartIndex());
+      PortalQueryResultSet<PortalGroup> page = groups(query);
+      assertQuerySent("venue", String.valueOf(start), "1");
+      assertEquals(3, page.getTotalResults());
+      seen.addAll(ids(page));
+      query = page.getNextQueryParams();
+    }
+    assertEquals(List.of("g1", "g2", "g3"), seen);
+    assertEquals(-1, query.getStartIndex());
+  }
 }
